Search tips on the course search screen come only from the server, so the user's own past searches never help while typing, and nothing appears until a response arrives. Please suggest matching history keywords straight away: up to three, newest first, ignoring case, leaving out whatever is already typed in full. When the server's tips arrive, they should follow those entries without repeating them. A late answer for an earlier keyword must no longer replace the tips for the current one. The history list on the screen should keep its present order.

Today loadSearchTips does one thing: it asks the repository for tips and, when onNext delivers a response with data, passes that data to view.showSearchTips unchanged. The stored history plays no part in it, although the presenter already reads it in loadHistory through CourseBgmManager.getSearchHistory. The material for a useful local suggestion is therefore at hand, and the gap is only that the tips path never consults it.

There is a second weakness that the feature would make worse. The comment above the request says plainly that earlier tip requests keep running until they finish or clear is called. If someone types "yo" and then "yoga", the answer for "yo" can arrive last and overwrite the tips for "yoga". Once I show history matches immediately, such a late answer would replace correct local tips with a list for an older keyword, so the two concerns have to be settled together.

I want the local matches on screen before the request goes out, and the merged list once the server responds. That means up to two calls to showSearchTips per keyword. I considered waiting and showing only the merged list, but that loses the main benefit on a slow connection. If there are no history matches I skip the first call, so in that case the view is only called when data arrives, as now.

For the stale responses I keep the Disposable of the latest tip request in a field and remove it from disposables when the next keyword comes in. CompositeDisposable.remove disposes what it removes, so one call both cancels the request and stops finished ones from piling up in the container. It does not accept null, hence the check before it. After clear has run, the field may still hold an old subscription, and remove then simply finds nothing to do.

A SerialDisposable looks tidier at first, but it fits badly here. If it sat inside disposables, clear would dispose it for good, and every later tip request assigned to it would be cancelled at once. Comparing keywords inside onNext would also hide old answers, but the old requests would go on using the network for nothing. A plain field avoids both problems.

Order matters for the history. loadHistory reverses the list before showing it, so the stored order is probably oldest first. It also reverses in place whatever the manager returned. If that happens to be the manager's live list, a second reader would find it flipped. Since tips now read the history repeatedly, I put the copy and the reversal into one helper, newestHistoryFirst, and let loadHistory use it too. The view still receives the reversed stored list, only as a separate copy; it is worth checking that the view does not count on holding the manager's own list.

Matching is a case-insensitive "contains" on trimmed text, with Locale.ROOT so that the device language does not change how letters are folded. A prefix test would be stricter, but course names are often remembered by a word in the middle. An entry equal to what is already typed is skipped, because offering it would use one of three slots for a search the user can run anyway. A null or blank keyword yields no history matches, and the request is still sent exactly as it is now.

The cap of three keeps personal entries from pushing the server's suggestions off a small screen. It is a judgement rather than a derived number, so it gets a named constant. In the merge, I drop only those server tips that already stand among the history matches. I do not otherwise remove duplicates from the server's list, so with no local matches the view gets the same strings in the same order as today.

Take a stored history of "Running", "Yoga Flow", "yoga" and the keyword "yo", with a server answer of "yoga", "yoga mat". Under the present lines nothing is shown until the answer comes, and then the list is "yoga", "yoga mat". Under the new lines the view first gets "yoga", "Yoga Flow", and after the answer "yoga", "Yoga Flow", "yoga mat". The server's "yoga" is not repeated.

If the user goes on to type "yoga", the entry "yoga" equals the input and is left out, so the immediate list is just "Yoga Flow". With the same server answer the merged list becomes "Yoga Flow", "yoga", "yoga mat": the server may still suggest the exact word, and I leave that alone. If the request for "yo" is still pending at that moment, it is cancelled before anything is shown for "yoga". At present it could finish afterwards and put its own list on screen.

An empty server list for a keyword with local matches now leaves those matches visible, because the merge returns them, whereas today the empty list would go straight to the view. A response without data is still ignored, so any local tips already shown stay put. I also hand the view a copy of the matches instead of the list the observer keeps for merging, since an adapter may well clear or extend the list it is given, and that must not alter the later result.

A test should pin down the immediate call with newest-first matches, the limit of three, the skipped exact match, and the merged order without repeats. It should also check that a keyword with no history match produces no early call, and that when two keywords follow each other quickly, an answer to the first never reaches showSearchTips. One more useful case is calling loadHistory twice and expecting the same order both times. Since the tips and the history share their reading code, the summary comment at the top also needs a sentence on where tips come from and that only the newest request is kept.

@@ -3,8 +3,9 @@
  * hot keywords, locally stored history and today's training list, each pushed to the view when it
  * arrives. Searches are paged by the page field, which advances after each non-empty result and is
  * reset only through setPage. Every RxJava subscription goes into one CompositeDisposable, so
- * clear cancels all pending requests at once. repository exists only after init, so search and
- * loadSearchTips must not be called before it.
+ * clear cancels all pending requests at once. Search tips put matching history keywords ahead of
+ * the server's suggestions, and only the newest tip request is kept alive. repository exists only
+ * after init, so search and loadSearchTips must not be called before it.
  */
 package com.fenvatia.haoqing.course.search;
 
@@ -29,8 +30,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseSearchPresenter implements CourseSearchContract.Presenter {
 
@@ -41,6 +44,17 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Most history keywords offered as tips, so that the server's suggestions stay in sight.
+     */
+    private static final int MAX_HISTORY_TIPS = 3;
+
+    /**
+     * Subscription of the latest tip request, or null before the first one; it is also held in
+     * disposables.
+     */
+    private Disposable tipsDisposable;
 
     /**
      * Next page to request; it starts at 1, advances after each search that returns rows and stays
@@ -70,9 +84,7 @@
 
     @Override
     public void loadHistory() {
-        List<String> searchHistory = CourseBgmManager.getSearchHistory();
-        Collections.reverse(searchHistory);
-        view.showHistoryData(searchHistory);
+        view.showHistoryData(newestHistoryFirst());
     }
 
 
@@ -188,6 +200,50 @@
         });
     }
 
+    /**
+     * Returns a reversed copy of the stored search history; the stored list is left as it is.
+     */
+    private List<String> newestHistoryFirst() {
+        List<String> searchHistory = new ArrayList<>(CourseBgmManager.getSearchHistory());
+        Collections.reverse(searchHistory);
+        return searchHistory;
+    }
+
+    /**
+     * Picks up to MAX_HISTORY_TIPS history keywords that contain the typed text, ignoring case.
+     * An entry equal to the typed text is left out, and a blank keyword matches nothing.
+     */
+    private List<String> findHistoryTips(String keyword) {
+        List<String> matches = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return matches;
+        }
+        String typed = keyword.trim().toLowerCase(Locale.ROOT);
+        for (String entry : newestHistoryFirst()) {
+            if (matches.size() == MAX_HISTORY_TIPS) {
+                break;
+            }
+            String candidate = entry.trim().toLowerCase(Locale.ROOT);
+            if (candidate.contains(typed) && !candidate.equals(typed) && !matches.contains(entry)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the history tips first, followed by the server tips that are not among them.
+     */
+    private List<String> mergeTips(List<String> historyTips, List<String> serverTips) {
+        List<String> tips = new ArrayList<>(historyTips);
+        for (String tip : serverTips) {
+            if (!historyTips.contains(tip)) {
+                tips.add(tip);
+            }
+        }
+        return tips;
+    }
+
     private void loadHotSearch() {
         repository.getHotSearch().subscribe(new Observer<HttpResponse<List<String>>>() {
             @Override
@@ -218,18 +274,31 @@
 
     @Override
     public void loadSearchTips(String keyword) {
-        // Each call adds another subscription to disposables, and earlier tip requests keep
-        // running until they finish or clear is called.
+        // Only the newest keyword matters: remove also disposes the earlier tip request, so its
+        // late response cannot replace the tips shown for this keyword.
+        if (tipsDisposable != null) {
+            disposables.remove(tipsDisposable);
+            tipsDisposable = null;
+        }
+
+        // History matches are shown at once; the view gets a copy, because the list is needed
+        // again when the server's tips arrive.
+        final List<String> historyTips = findHistoryTips(keyword);
+        if (!historyTips.isEmpty()) {
+            view.showSearchTips(new ArrayList<>(historyTips));
+        }
+
         repository.getSearchTips(keyword).subscribe(new Observer<HttpResponse<List<String>>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                tipsDisposable = d;
                 disposables.add(d);
             }
 
             @Override
             public void onNext(@NonNull HttpResponse<List<String>> response) {
                 if (response != null && response.getData() != null) {
-                    view.showSearchTips(response.getData());
+                    view.showSearchTips(mergeTips(historyTips, response.getData()));
                 }
             }
 
